Saving and opening from the text area use a plain file chooser, so the dialogs show every file. A name typed without an extension is saved as a bare file like "notas", which the user then struggles to find and reopen as text. The open and save dialogs should suggest text files by default. A name typed without an extension under that default should be saved as a .txt file. Choosing other files should still be possible.

Both static entry points build a bare `new JFileChooser()`. `openfile` uses one as `chooseText` and `savefile` uses one as `savestp`. Neither sets a filter. When opening, the user sees every file in the folder, even though `getFileString` only makes sense for text. When saving, `savestp.getSelectedFile()` is written exactly as typed. Typing "notas" produces a file with no extension. These routines back the buttons of this window. Other windows probably call them too, because the line, circle and direction generators call `Parte21.savefile(...)` on their own text areas, and the direction generator also calls `Parte21.openfile(...)`. So the gap shows up in each of those places.

I want one small private static helper that builds the chooser with a `FileNameExtensionFilter` for "txt" and makes it the current filter. Both methods then call the helper instead of `new JFileChooser()`, so the two dialogs cannot drift apart. I use `setFileFilter`, which adds the filter and selects it, and I do not remove the accept-all filter. The user can still switch to "All files" and open or save anything. That keeps today's freedom for the three callers and only changes the default. I considered setting a default name on the save dialog. That would invent a name the user did not ask for, and it would do nothing when the user picks an existing file without an extension.

The save side also needs the extension rule. After the null check on `arquivo`, if the chooser's current filter is the text filter and the chosen name has no dot at all, I rebuild the file as `new File(arquivo.getParentFile(), arquivo.getName() + ".txt")`. If the user switched to "All files", the name is kept exactly as typed, so a deliberate bare name is still possible. A name that already has a dot, such as "dados.csv" or "notas.txt", is left alone, so nothing ever becomes "notas.txt.txt". `File(File, String)` accepts a null parent, so a chooser returning a relative file is not a problem. The cancel path and the null check stay where they are, and the write, flush, close and error message are untouched.

Some examples. Under the default filter, a user types "notas" in a folder. Today the writer creates "notas". With the change it creates "notas.txt", and that file then shows up under the filter in the open dialog. A user who switches to "All files" and types "notas" still gets "notas". A user who types "relatorio.md" under the text filter still gets "relatorio.md". When opening, a folder with "a.txt" and "b.png" lists only "a.txt" at first, and "b.png" appears after switching the filter.

One edge case: a file named "notas" already exists and the user types "notas" under the text filter. The save now goes to "notas.txt" and not over the old file, which is the intended reading of "saved as a text file". A test should cover the name rule on its own. The filter selected plus a bare name gives a .txt name. The filter selected plus a name with a dot is unchanged. All files selected leaves every name unchanged. The new import for `FileNameExtensionFilter` has to come along.

@@ -10,6 +10,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Parte21 extends Parte21_visual implements ActionListener {
 
@@ -46,11 +47,22 @@
     }
 
     /**
+     * Cria um seletor de arquivos que sugere arquivos de texto (.txt)
+     */
+    private static JFileChooser criarSeletorTxt() {
+        JFileChooser seletor = new JFileChooser();
+        // The text filter is selected by default, but the "all files" choice stays available so
+        // other files can still be picked.
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivos de texto (*.txt)", "txt"));
+        return seletor;
+    }
+
+    /**
      * Le o arquivo escolhido pelo usuario para a area de texto
      */
     public static void openfile(JTextArea txt_parte21) {
 
-        JFileChooser chooseText = new JFileChooser();
+        JFileChooser chooseText = criarSeletorTxt();
         int returnVal = chooseText.showOpenDialog(txt_parte21);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooseText.getSelectedFile();
@@ -99,7 +111,7 @@
      */
     public static void savefile(JTextArea txt_parte21) {
         String step_data = txt_parte21.getText();
-        JFileChooser savestp = new JFileChooser();
+        JFileChooser savestp = criarSeletorTxt();
         // Cancelling the dialog writes nothing.
         if (savestp.showSaveDialog(txt_parte21) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -107,6 +119,12 @@
         File arquivo = savestp.getSelectedFile();
         if (arquivo == null) {
             return;
+        }
+        // With the text filter selected, a name without any extension is saved as .txt. Names
+        // that already have an extension, or any name under "all files", are kept as typed.
+        if (savestp.getFileFilter() instanceof FileNameExtensionFilter
+                && arquivo.getName().indexOf('.') < 0) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
         }
         // The writer is closed on every path, and an error while closing is ignored. A failure to
         // open or write only shows a message.
